The stone slime glides across the ground in one frozen pose, because its model ignores the movement values it is given each frame. Give it a simple walking motion that suits a heavy block: it should rock from side to side as it moves, more when it moves faster, without sinking into the floor. A slime standing still should look exactly as it does now.

The method m_6973_ receives limbSwing and limbSwingAmount for the entity about to be drawn, and its body is empty. The part held in bone therefore keeps whatever pose it got when it was baked, however far or fast the mob travels. The result is a block that slides. Everything needed for a walk is already passed in; it just has to be turned into a pose.

The class keeps a single ModelPart, so there are no legs or separate head to swing, and splitting the shape into more parts would be a much larger job for little gain. Rocking the whole part is the natural gait for a lump of stone. I take the sine of limbSwing as the direction of the tilt and scale it by limbSwingAmount, so the motion fades in and out with speed. An idle wobble driven by ageInTicks would be possible too, but it would change how a resting slime looks, which is not wanted here.

A tilt alone is not enough. The part turns around the middle of its base, so one bottom edge would dip below the floor on each step. With a half width of 8 units, that edge drops by 8 times the sine of the tilt, so raising the part by the same amount keeps the low edge at floor level. The resting height is read from bone in the constructor, which avoids a second copy of a number that belongs to the model's layout. I also cap limbSwingAmount at 1; the renderer probably limits it already, but the cap makes the largest tilt 0.2 radians whatever arrives.

For example, take limbSwing 3.0 and limbSwingAmount 0.5. Today nothing happens and the slime stays upright. With the new lines the sine of 1.5 is about 0.997, the tilt is about 0.1 radians, and the part rises by about 0.8 units. With limbSwingAmount 0 and any limbSwing, both the tilt and the lift are zero, so the part sits at its resting height and the standing look is unchanged.

StoneSlimeRenderer creates one model and uses it for its slimes, so the pose of one mob must not leak into the next. For that reason both values are assigned from scratch on every call and never added to. One consequence is that other code setting f_104205_ or f_104201_ on the public bone before this method runs will have its values replaced; I know of no such caller, but it is worth checking. A test should pin down the zero-speed pose, opposite tilts for limbSwing values half a cycle apart with equal lift, the cap above 1, and a moving call followed by a still one returning to rest. How lively the rocking looks at the mob's real speed still has to be judged in game.

@@ -22,11 +22,21 @@
 
 public class Modelstoneslime<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alternativemob", "modelstoneslime"), "main");
+	// How quickly the walk cycle advances with the distance covered.
+	private static final float ROCK_SPEED = 0.5F;
+	// Largest sideways tilt while walking, in radians.
+	private static final float MAX_ROCK = 0.2F;
+	// Half the width of the 16-unit cube that the model rests on.
+	private static final float BASE_HALF_WIDTH = 8.0F;
+
 	public final ModelPart bone;
+	// Height of the pivot in the baked pose, which the walk cycle lifts the model from.
+	private final float restY;
 
 	public Modelstoneslime(ModelPart root) {
 		// The name has to match the one given to the part in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.restY = this.bone.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,6 +84,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// There are no legs to swing, so the whole block rocks from side to side as it walks. The
+		// tilt shrinks with the speed and is zero for a slime that stands still.
+		float strength = Math.min(limbSwingAmount, 1.0F);
+		float rock = (float) Math.sin(limbSwing * ROCK_SPEED) * MAX_ROCK * strength;
+
+		// The pivot is in the middle of the base, so tilting pushes one bottom edge down. Raising
+		// the model by the same distance keeps that edge on the floor.
+		float lift = BASE_HALF_WIDTH * (float) Math.sin(Math.abs(rock));
+
+		// One model instance poses many entities, so both values are set afresh on every call.
+		bone.f_104205_ = rock;
+		bone.f_104201_ = restY - lift;
 	}
 
 }
